The bind method of the photo-project detail binding checks its five required child views through a five-level pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that the shared throw at the bottom can report which view was missing. This is hard to read and easy to break. Adding, removing or reordering a view means keeping the nesting and the id bookkeeping in step by hand. Bind should read as a flat list of required lookups. Its behaviour must not change: same lookup order, same exception type and message for a missing view, and same cast failures.

Today bind declares `int id` without a value and walks down a chain of nested `if` blocks. Before each lookup it assigns the next resource ID to `id`. It calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. Only if the result is non-null does it go one level deeper. The success path sits five levels down, where the root is cast to `ConstraintLayout` and the constructor is called. Every failure falls out of the pyramid to a shared tail. That tail reads the last value of `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The awkward part is that the error message depends on an implicit rule: `id` must always hold the ID of the most recent lookup. Nothing enforces that. If someone adds a sixth view and forgets the `id = ...` line, a missing view is reported under the wrong name. If someone moves a lookup outside the nesting, a missing view passes silently until a later dereference. The method's own doc comment has to explain this bookkeeping, which shows the structure is not self-explanatory. The indentation also grows with every view, so the important comments about `ImageFilterView` and `CustomRegularTextView` end up far to the right.

The clearer idiom is a small private static helper that takes the root and one ID. It performs the lookup, throws the same `NullPointerException` with the same message if nothing is found, and otherwise returns the view. Bind then becomes five straight assignments, each cast to its field type, followed by the root cast and the constructor call. The ID appears exactly once per lookup, as an argument. The "which view is missing" information is carried by the call itself, not by a variable that has to be kept current.

I have the helper return a plain `View` and keep the casts at the call sites. I do not want a generic helper or one that takes a `Class` token. Keeping `(ImageView)`, `(ImageFilterView)` and `(CustomRegularTextView)` visible in bind preserves what the existing comments describe. A layout that declares a plain `ImageView` under `ivImageId` still fails with `ClassCastException` on the cast in bind, and that comment stays true where it stands. A `Class.cast` variant would also throw `ClassCastException`, but with a different message, and it would move the type check away from the line the comment explains. `findChildViewById` is already called here with a root and an ID, and assigning its result to a `View` local is the same call.

Ordering is the main thing to preserve. Under the current code the lookups run in the order ivChangeImageIcon, ivImageId, ivLine, tvChangeImage, tvIdTitle. Each one is fully resolved and cast before the next begins. The flat version keeps that order, because each statement finishes its lookup, null check and cast before the next statement starts. If an earlier view is missing, later views are never looked up, just as the nested `if`s short-circuit today. If an earlier view has the wrong type, its cast throws before any later lookup, which also matches the current behaviour. The root cast to `ConstraintLayout` still runs only after all five children have been found, so that comment stays valid with only its line wrapping adjusted.

Take a layout that has ivChangeImageIcon, ivImageId and ivLine but not tvChangeImage. Now the first three checks pass and `id` is then set to `R.id.tvChangeImage`. The lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the resource name of tvChangeImage. With the helper, the first three calls return their views. The fourth call, for `R.id.tvChangeImage`, gets null and throws the identical message built from that same ID. tvIdTitle is never looked up in either version.

Take a complete layout instead. Today all five lookups succeed, the innermost block casts the root and returns a binding holding the five views. With the helper, all five calls return non-null views, the casts succeed, and the same constructor is called with the same arguments in the same order. Callers that inflate the binding in a RecyclerView adapter, load an image into `imageView`, and set listeners and text colours on `changeImageIcon` and `changeImageText` see no difference. The public fields, `getRoot`, `bind` and `inflate` keep their signatures.

Some comments need attention because they describe the mechanism that is going away. The doc comment on bind talks about nested null checks and `id` keeping the last view's ID; after the change that would be false. I rewrite it to say that each required child is looked up in turn and the first missing one is reported. The worked example about tvChangeImage refers to `id` having been set last, so I move it into the helper next to the throw and phrase it in terms of the helper running for that ID. The file header comment, which says bind resolves five descendants in a fixed order and throws with the name of the first missing one, remains accurate and needs no change. The same holds for the class doc about bind being the only path to the private constructor.

The helper stays private. It is an internal detail of how bind reports missing views, and nothing outside should start depending on it. It is static because bind and inflate are static and no instance exists yet. I place it at the end of the class, after inflate, so the public surface reads first. No new imports are needed: `View` and `ViewBindings` are already imported, and the exception type and message construction are unchanged, including the use of `concat`.

One subtle point is the exception type. Throwing `NullPointerException` for a missing view is unusual, but callers or crash handling may rely on it. Changing it is not what this cleanup is about, so the helper throws exactly the same type with exactly the same text. I also keep the resource-name lookup inside the failure branch, so `getResources()` is only touched when a view is actually missing, as today.

A test should pin down three things. First, a fully populated layout yields a binding whose five fields and root are the inflated views. Second, for each required ID, a layout lacking only that view throws `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Omitting two views should report the earlier one in lookup order. Third, a layout that declares a plain `ImageView` under `ivImageId` still throws `ClassCastException` rather than the missing-view exception.

@@ -51,43 +51,22 @@
     }
 
     /**
-     * Nested null checks stop at the first missing view, and id keeps that view's ID for the
-     * message built after the chain.
+     * Each required child is looked up in turn through requireChildView, so the first missing
+     * view ends the lookup and its ID is reported in the exception message.
      */
     public static PhotoProjectDetailBinding bind(View rootView) {
-        int id;
-        id = R.id.ivChangeImageIcon;
-        ImageView changeImageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (changeImageIcon != null) {
-            id = R.id.ivImageId;
-            // ivImageId must be an ImageFilterView from the ConstraintLayout utilities; a plain
-            // ImageView under this ID makes the cast throw ClassCastException.
-            ImageFilterView imageView = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.ivLine;
-                ImageView lineView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (lineView != null) {
-                    id = R.id.tvChangeImage;
-                    // Both text fields use the same custom TextView subclass, so the layout must
-                    // declare that class under tvChangeImage and tvIdTitle.
-                    CustomRegularTextView changeImageText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (changeImageText != null) {
-                        id = R.id.tvIdTitle;
-                        CustomRegularTextView idTitleText = (CustomRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (idTitleText != null) {
-                            // The ConstraintLayout cast of the root runs only after every child
-                            // was found.
-                            return new PhotoProjectDetailBinding((ConstraintLayout) rootView,
-                                    changeImageIcon, imageView, lineView, changeImageText, idTitleText);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if ivChangeImageIcon, ivImageId and ivLine are present but tvChangeImage is
-        // not, id was last set to R.id.tvChangeImage, so that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView changeImageIcon = (ImageView) requireChildView(rootView, R.id.ivChangeImageIcon);
+        // ivImageId must be an ImageFilterView from the ConstraintLayout utilities; a plain
+        // ImageView under this ID makes the cast throw ClassCastException.
+        ImageFilterView imageView = (ImageFilterView) requireChildView(rootView, R.id.ivImageId);
+        ImageView lineView = (ImageView) requireChildView(rootView, R.id.ivLine);
+        // Both text fields use the same custom TextView subclass, so the layout must
+        // declare that class under tvChangeImage and tvIdTitle.
+        CustomRegularTextView changeImageText = (CustomRegularTextView) requireChildView(rootView, R.id.tvChangeImage);
+        CustomRegularTextView idTitleText = (CustomRegularTextView) requireChildView(rootView, R.id.tvIdTitle);
+        // The ConstraintLayout cast of the root runs only after every child was found.
+        return new PhotoProjectDetailBinding((ConstraintLayout) rootView,
+                changeImageIcon, imageView, lineView, changeImageText, idTitleText);
     }
 
     public static PhotoProjectDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -101,4 +80,19 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws naming that ID when it is
+     * absent. The caller casts the result to the expected view type.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if ivChangeImageIcon, ivImageId and ivLine are present but tvChangeImage
+            // is not, this runs for R.id.tvChangeImage, so that name is reported.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
